On the contract gauge, the red tick that shows where the warning limit sits disappears as soon as the reading gets there, because the filled ticks are painted over it. From then on, the limit can only be guessed from where green turns to orange, and once a reading runs far enough past the full ring even that is painted red. Callers should be able to ask for the limit to stay clearly recognisable at any reading, including readings over 100 percent. Screens that do not ask for this must look exactly as they do today.

The gauge is painted in layers. drawGauge calls drawBaseTicks, then drawFilledTicks, then drawValueAndStatus, and each layer lands on top of the one before. The only thing that marks the warning limit as such is a single red tick, and it belongs to the first layer. Both tick layers run from the radius in to 80 percent of it, so a filled tick covers a base tick completely. The mark is lost by construction and not by a wrong number somewhere.

Take 120 ticks, a warningPercent of 40 and a value of 30. The warning index is 48, so base tick 48 is red. The filled count is 36, so ticks 0 to 36 are painted green and the red tick stays in view. Now raise the value to 45. The filled count becomes 54, ticks 0 to 47 are green, ticks 48 to 54 are orange, and the red tick is under an orange one. The limit vanishes just when it starts to matter.

Fractional positions make it slightly worse. With 50 ticks and a limit of 35 percent the index is 17.5. The base ring truncates that and makes tick 17 red, while the filled ring compares against 17.5 and starts orange at tick 18. A value of 34 fills up to and including tick 17, which is below 17.5 and so is painted green. The mark is therefore already hidden while the reading is still under the limit, before any orange has appeared.

Beyond 100 percent the colour change goes too. The filled loop keeps going past tickCount and paints those ticks red, over the start of the ring. At a value of 150 on 120 ticks the filled count is 180, so ticks 120 to 180 are red, and tick 168 falls at the same angle as tick 48. The place where green meets orange is then buried in a red run, and nothing on the ring tells the viewer where the limit was.

The direct remedy is to paint the mark once more after the filled ticks and before the text. I prefer that to skipping the warning tick inside drawFilledTicks. Skipping would need a special case in a loop that already has three colour branches, and it would have to recognise the same angle on a second lap, tick 168 as well as tick 48. A separate step after the loop does not care how many laps the filled ring has made.

Painting the same red tick at the same length is not enough, though. At 150 percent it would be red among red neighbours and just as invisible as before. So the repainted mark reaches further in, to 70 percent of the radius instead of 80. The extra tenth sticks out on the inner side of the ring, where no tick is ever drawn, and that makes it recognisable whatever colour surrounds it. The red paint itself can be reused, so no new colour enters the gauge.

It has to be opt-in. The gauge view that uses this chart sets the tick count, size, value, limit, icon and both flags, and it would get a differently drawn ring without having asked for one. A boolean that starts as false, with a setter beside setWarningPercent, keeps that caller's picture as it is. I call it setKeepWarningMark because it says what the caller gets. When it is on, the long mark is drawn at low readings too, so the mark does not change length as the value crosses the limit.

A third thing that draws ticks brings up the duplication. Both loops contain the same run of code: work out the angle from 270 degrees, set the polar point at the radius, read it back, set it again at the inner radius, read it back, draw the line. I do not want a third copy, so that run moves into one drawTick method that takes the tick index, the inner scale and the paint. The two loops then only decide the colour, which is their real subject.

The order inside that method matters. The polar point lives in the shared Geometry instance, so the outer coordinates must be read before the inner call replaces them. I keep that sequence and the comment that explains it. The angle step is computed per tick instead of once per loop, which is one small division more for each line and should not be noticeable beside the drawing. Casting tickCount straight to float gives the same number as going through a Double, because every int fits a double exactly.

The warning position needs the same treatment. Both loops compute tickCount times warningPercent over 100, and the mark needs it as well. If the three ever disagreed, the mark would sit beside the colour change rather than at it, so the formula goes into one method that returns the fractional value. Each user keeps its own rounding: the base ring and the mark truncate, the filled ring compares against the fraction. For the 17.5 case the mark lands on tick 17, directly before the first orange tick at 18.

The limits of the range follow what the base ring does now. Its loop stops below tickCount, so a warningPercent of 100 gives index 120 and no red tick at all. The mark must not invent one there, since index 120 would wrap round to the top of the ring and look like a limit of zero. It is therefore skipped when its index is negative or not below tickCount. A warningPercent left at 0 marks tick 0, which the base ring already does today.

What the option produces for the earlier examples is easy to state. With it on, 120 ticks, a limit of 40 and a value of 45, the ring is painted as before and then tick 48 is drawn again in red from the radius in to 70 percent. At 150 the same single line is added over the red run, and its inner end shows. With it off, both readings give the same lines in the same order and the same paints as now.

A test can pin this with a canvas that records drawLine calls. With the option off, 120 ticks and a value of 45 should give 175 lines, 120 for the base ring and 55 filled, because the filled loop includes its upper bound. With it on there should be 176, the last one in the red paint at the angle of tick 48 and longer than the others. A limit of 100 should give 175 either way. The case with 50 ticks and 35 percent is worth adding to hold the truncation.

Two smaller points remain. The opening comment lists what callers set and the order of the layers, and both statements would become incomplete, so it has to mention the mark. The inner end at 70 percent should probably stay clear of the centred number and the status row, but that is worth a look on a real screen with a small size. The existing handling in drawGauge covers the new step as well: an exception there is logged and the steps after it are skipped.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular contract gauge: a grey ring of ticks, an overlay of colored ticks proportional
  * to a percentage, and a centered percentage with a normal or warning status row. Callers set
- * value, warningPercent, the two flags and an optional icon. drawChart then draws the base chart
- * and calls drawGauge, which paints base ticks, filled ticks and text in that order, so each layer
- * covers the one before. The Paint objects are created once and reused, while text sizes and the
+ * value, warningPercent, the two flags, an optional icon and whether the warning mark stays
+ * visible. drawChart then draws the base chart and calls drawGauge, which paints base ticks,
+ * filled ticks, the optional warning mark and text in that order, so each layer covers the one
+ * before. The Paint objects are created once and reused, while text sizes and the
  * value color are reset on every draw.
  */
 package ui.chart;
@@ -42,6 +43,16 @@
      * Warning position as a percent of the ring: 40 on 120 ticks marks tick 48.
      */
     double warningPercent = 0;
+    /**
+     * Inner ends as a share of the radius; the kept warning mark reaches further in than the ticks,
+     * so it stands out even among red ones.
+     */
+    private static final float TICK_INNER_SCALE = .8f;
+    private static final float MARK_INNER_SCALE = .7f;
+    /**
+     * When true, the warning mark is drawn again on top of the filled ticks.
+     */
+    private boolean keepWarningMark = false;
     int scaledSize = 0;
     Bitmap icon = null;
     int size = 150;
@@ -258,43 +269,21 @@
      * 畫底部刻度
      */
     private void drawBaseTicks(Canvas c) {
-        float s = divideAngle(360f, new Double(tickCount).floatValue());
-        float cx = ChartLayout.centerX();  // 中心x座標
-        float cy = ChartLayout.centerY();   // 中心y座標
-        // Ticks run from the radius in to 80% of it; drawFilledTicks uses the same band, so filled
-        // ticks cover base ticks exactly.
-        float innerRadius = scale(getRadius(), .8f);  // 刻度内径
-
         // 預計填滿的刻度線
         filledTickCount = (int) (tickCount * value);
 
         // 計算超過掃秒的位置
-        double index = ((double) tickCount * warningPercent) / 100d;
+        double index = warningTickPosition();
 
         // Only the tick at the truncated warning index is red: 40 percent of 120 ticks makes tick
         // 48 red. A warningPercent of 100 or more leaves every tick grey.
         for (int i = 0; i < tickCount; i++) {
-
-            // 從-90開始轉一圈
-
-            float a = (float) Geometry.instance().offsetAngle(270, i * s);
-            // -----------------外線 -----------------
-            Geometry.instance().setPolar(cx, cy, getRadius(), a);
-            // The coordinates are read back from the shared Geometry instance right after
-            // setPolar, before the inner-radius call replaces them.
-            float xStart = Geometry.instance().getPolarX();
-            float yStart = Geometry.instance().getPolarY();
-
-            // ----------------- 內線 -----------------
-            Geometry.instance().setPolar(cx, cy, innerRadius, a);
-            float xEnd = Geometry.instance().getPolarX();
-            float yEnd = Geometry.instance().getPolarY();
-
+            // Same band as in drawFilledTicks, so filled ticks cover base ticks exactly.
             // 計算超過掃秒的位置，轉換成刻度a
             if (i == (int) index) {
-                c.drawLine(xStart, yStart, xEnd, yEnd, redTickPaint);
+                drawTick(c, i, TICK_INNER_SCALE, redTickPaint);
             } else {
-                c.drawLine(xStart, yStart, xEnd, yEnd, normalTickPaint);
+                drawTick(c, i, TICK_INNER_SCALE, normalTickPaint);
             }
         }
 
@@ -306,46 +295,69 @@
      * @param c 畫布
      */
     private void drawFilledTicks(Canvas c) {
-        float s = divideAngle(360f, new Double(tickCount).floatValue());
-        float cx = ChartLayout.centerX();
-        float cy = ChartLayout.centerY();
-        float innerRadius = scale(getRadius(), .8f);
-
-
         // 預計填滿的刻度線
         filledTickCount = (int) ((tickCount * value) / 100d);
         // Kept fractional here, so the comparison below is not truncated: 35 percent of 50 ticks
         // is 17.5, so orange starts at tick 18.
-        double index = ((double) tickCount * warningPercent) / 100d;
+        double index = warningTickPosition();
 
         // The bound is inclusive: 120 ticks and value 45 draw ticks 0 to 54, 55 in all, and value
         // 0 still draws tick 0.
         for (int i = 0; i <= filledTickCount; i++) {
-            float a = (float) Geometry.instance().offsetAngle(270, i * s);
-
-
-            // -----------------外線 -----------------
-            Geometry.instance().setPolar(cx, cy, getRadius(), a);
-            float xStart = Geometry.instance().getPolarX();
-            float yStart = Geometry.instance().getPolarY();
-
-
-            // ----------------- 內線 -----------------
-            Geometry.instance().setPolar(cx, cy, innerRadius, a);
-            float xEnd = Geometry.instance().getPolarX();
-            float yEnd = Geometry.instance().getPolarY();
-
-
             // 如果超過就填滿紅色
             if (i >= tickCount) {
-                c.drawLine(xStart, yStart, xEnd, yEnd, redTickPaint);   // 超約後設定成紅色
+                drawTick(c, i, TICK_INNER_SCALE, redTickPaint);   // 超約後設定成紅色
                 // 超過掃秒的位置轉換成刻點a
             } else if (i >= index) { // 超過警告位置：橘色
-                c.drawLine(xStart, yStart, xEnd, yEnd, orangeTickPaint);
+                drawTick(c, i, TICK_INNER_SCALE, orangeTickPaint);
             } else {
-                c.drawLine(xStart, yStart, xEnd, yEnd, greenTickPaint);
+                drawTick(c, i, TICK_INNER_SCALE, greenTickPaint);
             }
         }
+    }
+
+    /**
+     * Repeats the red warning tick, longer, above the filled ticks. Like the base ring, it shows
+     * no mark for a warningPercent of 100 or more.
+     */
+    private void drawWarningMark(Canvas c) {
+        int mark = (int) warningTickPosition();
+        if (!keepWarningMark || mark < 0 || mark >= tickCount) {
+            return;
+        }
+        drawTick(c, mark, MARK_INNER_SCALE, redTickPaint);
+    }
+
+    /**
+     * Warning position in ticks, not truncated.
+     */
+    private double warningTickPosition() {
+        return ((double) tickCount * warningPercent) / 100d;
+    }
+
+    /**
+     * Draws tick i from the radius in to innerScale of it; tick 0 is at the top.
+     */
+    private void drawTick(Canvas c, int i, float innerScale, Paint paint) {
+        float cx = ChartLayout.centerX();  // 中心x座標
+        float cy = ChartLayout.centerY();   // 中心y座標
+        // 從-90開始轉一圈
+        float s = divideAngle(360f, (float) tickCount);
+        float a = (float) Geometry.instance().offsetAngle(270, i * s);
+
+        // -----------------外線 -----------------
+        Geometry.instance().setPolar(cx, cy, getRadius(), a);
+        // The coordinates are read back from the shared Geometry instance right after
+        // setPolar, before the inner-radius call replaces them.
+        float xStart = Geometry.instance().getPolarX();
+        float yStart = Geometry.instance().getPolarY();
+
+        // ----------------- 內線 -----------------
+        Geometry.instance().setPolar(cx, cy, scale(getRadius(), innerScale), a);
+        float xEnd = Geometry.instance().getPolarX();
+        float yEnd = Geometry.instance().getPolarY();
+
+        c.drawLine(xStart, yStart, xEnd, yEnd, paint);
     }
 
 
@@ -389,6 +401,7 @@
         try {
             drawBaseTicks(canvas);
             drawFilledTicks(canvas);
+            drawWarningMark(canvas);
             drawValueAndStatus(canvas);
         } catch (Exception e) {
             Log.e("GaugeChart", e.toString());
@@ -405,6 +418,14 @@
     // 超約警示
     public void setWarningPercent(double warningPercent) {
         this.warningPercent = warningPercent;
+    }
+
+    /**
+     * True keeps the warning position visible as a longer red mark at any reading; false, the
+     * default, lets the filled ticks cover it.
+     */
+    public void setKeepWarningMark(boolean keepWarningMark) {
+        this.keepWarningMark = keepWarningMark;
     }
 
     public void setAlarmFlag(String alarmFlag) {
